The "no network" alert raised by the base activity behaves badly once the connection starts to flap. Every offline connectivity broadcast builds and shows another alert, so the same message piles up several times. When the connection comes back, the alerts stay on screen until the user taps OK on each one. Nothing closes them when the screen pauses or goes away. Screens built on this base should show at most one offline alert at a time. That alert should close by itself once the device is back online or the screen stops being active.

The receiver does its work on every connectivity broadcast between onResume and onPause. If isinternetavailable returns false, it wraps the network error text and the activity in an error_msg and hands it to opendialog. opendialog builds a fresh non-cancelable AlertDialog every time and shows it. Nothing records that an alert is already up, so a second offline broadcast stacks a second identical alert on the first. A broadcast that finds the device back online only reports true to the static listener and does nothing about the alerts. The OK button is the only way an alert ever closes.

Take one ordinary sequence. Wi-Fi drops, then the mobile data that the device fell back to also drops, then Wi-Fi returns. Today the first two broadcasts both see no active network, so two alerts are stacked. The third broadcast sees a connected network. The static listener gets true, but both alerts still say there is no network, and the user has to tap OK twice. After the change, the first broadcast shows one alert. The second finds it still showing and adds nothing. The third closes it, so the screen matches the real state without any tapping.

Pausing has the same gap. onPause unregisters the receiver but leaves any alert showing. If the user leaves the screen while offline, the alert stays attached to that activity's window. If the activity finishes, the window leaks. The onResume comment already says the sticky CONNECTIVITY_ACTION broadcast delivers the current state as soon as the receiver registers. So it is safe to close the alert on pause: a screen that resumes while still offline raises it again straight away.

The core of the fix is to keep a reference to the one network alert in a new field beside m_cb. opendialog returns early when that alert is still showing, and stores the alert just before showing it. A dismiss listener on the alert clears the field, so closing through OK and closing from code both leave the field empty. The next offline broadcast is then free to raise a fresh alert. The listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an old alert cannot wipe the reference to a newer one.

Closing lives in one small protected method, dismissNetworkDialog. It takes the reference, nulls the field first, and dismisses only if the dialog is still showing. A dialog built on an activity whose window is already gone can throw when dismissed. So the dismiss call sits in a try/catch that prints the stack trace, the same way onCreate treats failures it can live with. A companion private check, isNetworkDialogShowing, keeps opendialog readable. I make the close method protected rather than private because subclasses extend this base and may want to clear the alert themselves.

The receiver also reads the network state twice. It calls isinternetavailable for the dialog, then repeats the same ConnectivityManager lookup and the same null and isConnectedOrConnecting test for the listener. Both checks are identical, so I compute the flag once with isinternetavailable and use it for the branch and the listener alike. The listener still gets the same value as before for any broadcast, because the expression is unchanged. The only new thing in the receiver is the else branch, which calls dismissNetworkDialog when the flag is true. The ConnectivityManager and NetworkInfo imports stay in use through isinternetavailable.

I considered other ways to solve this. One is to move the dialog handling into the static ConnectivityReceiverListener. But that listener is shared by every instance and belongs to whoever assigned it last, so it cannot own a per-screen dialog. Another is to use the unused NetworkStatusCallbacks field for this. That would give the field a meaning that nothing else in the class defines. The dialog is state of this particular screen, so an instance field next to the receiver fits best.

A third option is to make the alert cancelable so that a back press closes it. That changes how the alert behaves for the user, and it still leaves stale alerts up after reconnection. So the alert stays non-cancelable, keeps its text, and keeps its single OK button. The body of the OK handler stays exactly as it is.

opendialog is public and takes any error_msg, so a subclass could call it directly, for example from a network callback that arrives after onPause. That is the reason for an onDestroy override that also closes the alert before calling super. In the normal flow onPause has already done it and the call does nothing. I also tighten the show guard. It already tested that the activity was non-null, after the code had used it several times. It now also skips the alert when the activity is finishing, because a finishing activity has no window to attach the alert to. In that case the field is never set, so nothing stale is left behind.

The early return in opendialog sits inside the existing check that the message equals the network error string. So a message that does not match still shows nothing, as before. The dedupe only applies to the alert that this base class actually manages. The alert is still built on the error_msg's activity, not on this, so nothing changes for callers that pass another activity.

Take another sequence: the user taps OK while still offline, and the connection then flickers off again. The dismiss listener has cleared the field, so the next offline broadcast shows a new alert, exactly as it does today. Now take a screen paused while offline. onPause closes the alert and unregisters the receiver. onResume registers again, the sticky broadcast reports offline, and exactly one alert appears. Today the old alert would still be there and a second one would be stacked on it.

The comments need to follow the code. The class header promises one alert at a time that closes on reconnection or pause. The receiver's doc comment gains the sentence about an online broadcast closing any earlier alert. opendialog's doc comment describes the reuse, the finishing check and the self-clearing reference. The onPause and onResume comments explain why closing on pause is harmless.

For tests, I want a Robolectric-style check on three points. Two offline broadcasts in a row leave exactly one showing dialog. A following online broadcast leaves none, and the listener receives false, false, true in that order. Pause followed by resume while offline ends with a single showing alert. A fourth case pins the OK path: after OK, the field is cleared and a later offline broadcast shows a new alert.

None of this touches the native key getters, the static library load, LogoutSession, the session start in onCreate, the location check or showMockDialog. The public names callers use today, such as isinternetavailable, isLocationEnabled, showMockDialog and getFaceRegKey, keep their signatures. Subclasses that already override onPause, onResume or onDestroy and call super get the new behaviour without any change of their own.

@@ -2,7 +2,9 @@
  * A base activity that other screens can extend to share connectivity monitoring, a session-logout
  * path and two dialogs. While the activity is resumed, a broadcast receiver listens for
  * connectivity changes. When there is no connection, it wraps the network error text and this
- * activity in an error_msg and passes it to opendialog. On every broadcast it also reports the
+ * activity in an error_msg and passes it to opendialog. Only one such alert is kept up at a time,
+ * and it closes by itself once a broadcast finds the device back online, or when the screen pauses
+ * or is destroyed. On every broadcast it also reports the
  * connected flag to the static listener, if one is set. onCreate starts the application's session
  * and registers this activity for logout, onUserInteraction forwards each interaction to the
  * application, and LogoutSession sends the user back to the login screen.
@@ -35,6 +37,11 @@
 public class BaseActivity extends AppCompatActivity implements LogoutInterface {
     private NetworkStatusCallbacks m_cb;
     /**
+     * The network alert currently raised by opendialog, or null when none is up. Cleared by the
+     * alert's own dismiss listener, so it never points at an alert the user has already closed.
+     */
+    private Dialog networkDialog;
+    /**
      * Matches only connectivity-change broadcasts; it is used with the receiver each time onResume
      * registers it.
      */
@@ -42,23 +49,24 @@
     /**
      * Runs for each connectivity broadcast between onResume and onPause. Both the offline check
      * and the listener's flag use the active network, so a network that is still connecting counts
-     * as online and shows no dialog.
+     * as online and shows no dialog. A broadcast that finds the device online also closes any
+     * network alert left over from an earlier offline broadcast.
      */
     private BroadcastReceiver the_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isinternetavailable(context)) {
+            // One reading of the active network drives both the dialog and the listener, so the
+            // two never disagree about the same broadcast.
+            boolean isConnected = isinternetavailable(context);
+            if (!isConnected) {
                 error_msg data = new error_msg();
                 data.setResponse(context.getString(R.string.Error_Network));
                 data.setActivity(BaseActivity.this);
                 opendialog(data);
-            }
-            ConnectivityManager cm=
-                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // isConnected/isConnectingconsider several possible network state.
-            boolean isConnected = activeNetwork != null
-                    && activeNetwork.isConnectedOrConnecting();
+            } else {
+                // The connection is back, so the offline alert no longer tells the truth.
+                dismissNetworkDialog();
+            }
             // The listener is static, so one callback serves every instance; with none set, the
             // broadcast only drives the dialog.
             if (connectivityReceiverListener != null) {
@@ -134,17 +142,20 @@
     }
     /**
      * Pairs with the registration in onResume; unregistering a receiver that is not registered
-     * throws IllegalArgumentException, so the two calls must stay in step.
+     * throws IllegalArgumentException, so the two calls must stay in step. The network alert is
+     * closed here as well, since no broadcast can update it while the receiver is unregistered.
      */
     @Override
     public void onPause() {
+        dismissNetworkDialog();
         // NB!!! Unregister
         unregisterReceiver(the_receiver);
         super.onPause();
     }
     /**
      * CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state
-     * at once, and a screen that resumes while offline shows the dialog straight away.
+     * at once, and a screen that resumes while offline shows the dialog straight away. Because
+     * onPause closed the earlier alert, this is the only copy on screen.
      */
     @Override
     public void onResume() {
@@ -152,6 +163,16 @@
         registerReceiver(the_receiver, filter);
         super.onResume();
     }
+
+    /**
+     * opendialog is public and may be reached outside the resumed window, so the alert is closed
+     * once more here to keep it from outliving the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
     public interface ConnectivityReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
     }
@@ -173,10 +194,17 @@
     /**
      * Shows a non-cancelable alert only when the message equals the network error string, ignoring
      * case; any other message shows nothing. The dialog is built on the error_msg's activity, and
-     * its OK button dismisses it.
+     * its OK button dismisses it. While an earlier network alert is still showing, no second one is
+     * raised, and nothing is shown on an activity that is already finishing. The alert is
+     * remembered until it closes, so a later online broadcast or a pause can close it.
      */
     public void opendialog(error_msg data){
         if (data.getResponse().equalsIgnoreCase(data.getActivity().getString(R.string.Error_Network))) {
+            // Repeated offline broadcasts reuse the alert that is already up instead of stacking
+            // one more copy of the same message on top of it.
+            if (isNetworkDialogShowing()) {
+                return;
+            }
             AlertDialog.Builder altDial = new AlertDialog.Builder(data.getActivity());
             altDial.setMessage(data.getResponse());
             Log.d("dialogcontext", data.getActivity().getLocalClassName());
@@ -192,12 +220,48 @@
                         }
                     });
             Dialog alert = altDial.create();
-
-            if (data.getActivity() != null) {
-
+            // Forget the alert once it closes, whether through OK or dismissNetworkDialog, so the
+            // next offline broadcast may raise a fresh one.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (networkDialog == dialog) {
+                        networkDialog = null;
+                    }
+                }
+            });
+
+            // A host that is already finishing has no window left to attach the alert to.
+            if (data.getActivity() != null && !data.getActivity().isFinishing()) {
+                networkDialog = alert;
                 alert.show();
             }
         }
+    }
+
+    /**
+     * Closes the network alert raised by opendialog, if one is still up. The reference is dropped
+     * before dismissing, so the alert's dismiss listener finds nothing left to clear. A dialog whose
+     * window has already gone can throw on dismiss; that is printed and swallowed, as the alert is
+     * gone either way.
+     */
+    protected void dismissNetworkDialog() {
+        if (networkDialog == null) {
+            return;
+        }
+        Dialog dialog = networkDialog;
+        networkDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
     }
 
     public void showMockDialog(Context mContext) {
